The module helpers rebuild every installed module as a fresh item stack far more often than needed. Hovering a cybernetic piece, right-clicking one, or clicking a slot with one builds the whole module list several times. Each build needs only a count, a yes/no answer or a single module, and some paths also copy the host and probe on the copy. These paths run on every tooltip frame and every inventory click, so the extra allocation adds up. Make these paths do only the work they need. What players see must not change: which module is selected, inserted or removed, and what ends up on the cursor or in the slot.

Today `contents(host)` walks `Cybernetics.MODULES` and, for every installed family, creates a new `ItemStack`. It also copies the host's container onto the backpack stack and may set a max stack size. That is correct as the public way to get the module list. The trouble is that almost everything else in the class goes through it even when it needs much less than the list.

`selected(host)` builds the whole list only to read `modules.size()`. The tooltip path in the mixin probably calls `contents(self)` and `selected(self)` side by side on every frame while a piece is hovered, so each frame builds the list twice. `insert` builds it once more at the end, only for `contents(host).size() - 1`. `onHost` and `onSlot` build it for `!contents(host).isEmpty()`, which only asks whether any flag is set.

The right-click path in `onHost` is the worst. Take a host with three modules installed and a saved selection of 1. First the emptiness check builds three stacks. Then `host.copy()` copies the whole host. `selected(host)` builds three more stacks. `remove(copy, 1)` builds three more through `contents(copy)` and then writes a new selection into the copy's custom data, which is thrown away at once. If the cursor accepts the result, `selected(host)` builds three more, and `remove(host, 1)` builds three more and throws away the stack it returns. That is fifteen module stacks and one full host copy to move one module onto the cursor. The secondary branch of `onSlot` repeats the same pattern. The primary branch of `onSlot` copies both the slot item and the host so it can run `insert` on throwaway stacks, when all it wants is a yes or no.

The cause is that the code has only one building block, a full list of fully built stacks, and every question is answered by building that list. So the fix is to add smaller private building blocks that answer each question directly from the per-family flags. Then the public methods and click handlers use whichever one fits. All of them still read `Cybernetics.installed` in `Cybernetics.MODULES` order, so the positions they report match `contents` exactly.

I plan these helpers. `build(host, module)` makes the stack for one module, using the body that now sits inside the loop in `contents`, unchanged. `contents` then becomes a loop over `build`. `installedCount(host)` counts the set flags. `hasModules(host)` returns as soon as it finds one. `installedAt(host, index)` walks the flags in order and returns the `Cybernetics.Module` at that position, or null when the index is negative or past the end. `accepted(host, module)` holds every refusal check that `insert` makes now and returns the module description, or null. `uninstall(host, module, index)` clears the flag, drops `CONTAINER` for the backpack, and moves the selection back one place, exactly as `remove` does now.

With these, `selected` clamps against `installedCount(host)` and builds no stacks. The default is still `count - 1` and the bounds are still `0` and `count - 1`, so a saved 5 with three modules still gives 2, and a host with no modules still gives -1. `insert` calls `accepted` and then selects `installedCount(host) - 1`, which is the same number `contents(host).size() - 1` gave after the flag was set. `remove` looks up the module with `installedAt`, builds only that one stack before uninstalling, and returns it. An index out of range still returns `ItemStack.EMPTY`, because `installedAt` returns null in exactly the cases where `index < 0 || index >= modules.size()` held before.

In the click handlers I drop the "try on a copy" approach instead of making it cheaper. Removing from a copy only ever served to produce the module stack without changing the host. `build` does that directly, because it only reads the host. So the secondary branch of `onHost` takes the index once, builds one stack, offers it to `access.set`, and calls `uninstall` on the host only if the cursor accepted it. The index cannot change between the two steps, because nothing touches the host in between. The old code called `selected(host)` twice and got the same number both times for the same reason. The secondary branch of `onSlot` does the same with `slot.safeInsert`. The primary branch of `onSlot` asks `accepted(host, slot.getItem())` instead of copying both stacks and running `insert` on them. `accepted` shrinks nothing and sets nothing, so no copies are needed. The module actually installed is still the stack returned by `slot.safeTake(1, 1, player)`.

I considered memoising `contents` per host stack, but stacks are mutable and change through many paths outside this class, so a cache would be hard to keep valid. Making the callers ask smaller questions is simpler and cannot go stale.

There is one behaviour detail to check. The old `remove` found the family with `Cybernetics.module(result)`, going from the built stack back to its module. The new one uses the `Cybernetics.Module` found by position directly. These agree as long as each module item maps back to its own entry in `Cybernetics.MODULES`. That is probably so, because `insert` relies on the same mapping to choose the family it sets, but it still has to be checked.

After the change, the right-click example above checks flags until it finds the first installed one. It counts the three flags once for `selected`, walks to position 1, and builds one stack. On success it clears one flag and writes the selection 0 onto the real host. There is no host copy and there are no wasted stacks. A hover frame builds the three stacks in `contents` and only counts flags in `selected`.

The class header says both click handlers first try the operation on a copy. That will no longer be true, so I reword it to say they build or check the result without touching the host and change the host only once the other side has taken its part. The comments that talk about the probe and about the copy's selection data go away with the code they describe. The comment in `remove` about the result carrying the backpack contents changes to say the stack is built before `CONTAINER` is cleared.

Nothing public changes shape. `contents`, `selected`, `select`, `insert`, `remove`, `onHost` and `onSlot` keep their signatures and results. The recipe class still uses `insert` on a copy as its own probe, and that still works because `insert` behaves exactly as before.

A test should pin down several things. `selected` and `contents` must agree on hosts with zero, one and all modules, including a stale saved index. `remove` must return the same stack, backpack container included, and leave the host with the same flags and selection as before, for first, middle, last and out-of-range indices. A right-click whose cursor refuses the stack must leave the host untouched, and so must a slot whose `safeInsert` returns leftovers. A left-click on a slot whose module the piece cannot take must leave the slot item at its original count.

@@ -3,8 +3,8 @@
  * flags through Cybernetics.set and installed, plus a selection index in custom data. contents
  * rebuilds the module stacks from those flags in Cybernetics.MODULES order, and selected indexes
  * into that list. insert and remove change the host, and onHost and onSlot apply them to inventory
- * clicks. Both click handlers first try the operation on a copy and only change the real host once
- * the other side has taken its part.
+ * clicks. Both click handlers build or check the result without touching the host and only change
+ * the real host once the other side has taken its part.
  */
 package dev.ixravo.item;
 
@@ -32,30 +32,74 @@
     public static List<ItemStack> contents(ItemStack host) {
         List<ItemStack> modules = new ArrayList<>();
         for (Cybernetics.Module module : Cybernetics.MODULES)
+            if (Cybernetics.installed(host, module.family()))
+                modules.add(build(host, module));
+        return modules;
+    }
+
+    /**
+     * Builds the stack for one installed module, without building the others.
+     */
+    private static ItemStack build(ItemStack host, Cybernetics.Module module) {
+        ItemStack stack = new ItemStack(module.item());
+        // The backpack module carries the host's stored items, so taking the module out
+        // also takes the items.
+        if (module.family().equals("backpack"))
+            stack.set(DataComponents.CONTAINER, host
+                    .getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY));
+        // A module holding stored items is limited to a stack size of 1, so filled modules
+        // never merge.
+        if (stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).size() > 0)
+                stack.set(DataComponents.MAX_STACK_SIZE, 1);
+        return stack;
+    }
+
+    /**
+     * Counts the installed modules from the flags alone; equals contents(host).size().
+     */
+    private static int installedCount(ItemStack host) {
+        int count = 0;
+        for (Cybernetics.Module module : Cybernetics.MODULES)
+            if (Cybernetics.installed(host, module.family()))
+                count++;
+        return count;
+    }
+
+    /**
+     * True as soon as one module is installed; equals !contents(host).isEmpty().
+     */
+    private static boolean hasModules(ItemStack host) {
+        for (Cybernetics.Module module : Cybernetics.MODULES)
+            if (Cybernetics.installed(host, module.family()))
+                return true;
+        return false;
+    }
+
+    /**
+     * The installed module at a position in contents order, or null when the position is out of
+     * range.
+     */
+    private static Cybernetics.Module installedAt(ItemStack host, int index) {
+        if (index < 0)
+            return null;
+        int position = 0;
+        for (Cybernetics.Module module : Cybernetics.MODULES)
             if (Cybernetics.installed(host, module.family())) {
-                ItemStack stack = new ItemStack(module.item());
-                // The backpack module carries the host's stored items, so taking the module out
-                // also takes the items.
-                if (module.family().equals("backpack"))
-                    stack.set(DataComponents.CONTAINER, host
-                            .getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY));
-                // A module holding stored items is limited to a stack size of 1, so filled modules
-                // never merge.
-                if (stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).size() > 0)
-                        stack.set(DataComponents.MAX_STACK_SIZE, 1);
-                modules.add(stack);
-            }
-        return modules;
+                if (position == index)
+                    return module;
+                position++;
+            }
+        return null;
     }
 
     public static int selected(ItemStack host) {
-        List<ItemStack> modules = contents(host);
-        if (modules.isEmpty())
+        int count = installedCount(host);
+        if (count == 0)
             return -1;
         // With no saved selection the last module is chosen. A stale index is clamped: a saved 5
         // with 3 modules gives 2.
         return Math.clamp(host.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag().getIntOr("ModuleSelection", modules.size() - 1), 0, modules.size() - 1);
+                .copyTag().getIntOr("ModuleSelection", count - 1), 0, count - 1);
     }
 
     /**
@@ -67,7 +111,11 @@
                 tag -> tag.putInt("ModuleSelection", Math.max(0, index)));
     }
 
-    public static boolean insert(ItemStack host, ItemStack module) {
+    /**
+     * Checks whether insert would succeed, without changing either stack. Returns the module to
+     * install, or null when insert would fail.
+     */
+    private static Cybernetics.Module accepted(ItemStack host, ItemStack module) {
         Cybernetics.Piece piece = Cybernetics.piece(host);
         Cybernetics.Module cybModule = Cybernetics.module(module);
         // Fails when either stack is not cybernetic or is disabled in config, when the module does
@@ -77,13 +125,20 @@
                 || !GameplayConfig.content(module) || !cybModule.accepts(piece.slot())
                 || piece.tier() < cybModule.minTier()
                 || Cybernetics.installed(host, cybModule.family()))
-            return false;
+            return null;
         // Refused if the host already holds contents, or if the module stores more entries than
         // the piece can hold. A tier 2 piece accepts at most 16.
         if (cybModule.family().equals("backpack")
                 && (host.has(DataComponents.CONTAINER) || module.getOrDefault(
                         DataComponents.CONTAINER, ItemContainerContents.EMPTY).size()
                         > piece.tier() * 8))
+            return null;
+        return cybModule;
+    }
+
+    public static boolean insert(ItemStack host, ItemStack module) {
+        Cybernetics.Module cybModule = accepted(host, module);
+        if (cybModule == null)
             return false;
         Cybernetics.set(host, cybModule.family(), true);
         if (cybModule.family().equals("backpack"))
@@ -93,25 +148,31 @@
         // lose one module.
         module.shrink(1);
         // Selects the last entry of contents, which follows Cybernetics.MODULES order.
-        select(host, contents(host).size() - 1);
+        select(host, installedCount(host) - 1);
         return true;
     }
 
     public static ItemStack remove(ItemStack host, int index) {
-        List<ItemStack> modules = contents(host);
-        if (index < 0 || index >= modules.size())
+        Cybernetics.Module module = installedAt(host, index);
+        if (module == null)
             return ItemStack.EMPTY;
-        // The result already carries the backpack contents, copied by contents before CONTAINER is
-        // removed from the host.
-        ItemStack result = modules.get(index);
-        Cybernetics.Module module = Cybernetics.module(result);
+        // The result already carries the backpack contents, built before CONTAINER is removed
+        // from the host.
+        ItemStack result = build(host, module);
+        uninstall(host, module, index);
+        return result;
+    }
+
+    /**
+     * Takes the module at index off the host without building its stack.
+     */
+    private static void uninstall(ItemStack host, Cybernetics.Module module, int index) {
         Cybernetics.set(host, module.family(), false);
         if (module.family().equals("backpack"))
             host.remove(DataComponents.CONTAINER);
         // Selection moves back one place. Removing index 2 selects 1, and removing index 0 keeps
         // 0.
         select(host, Math.max(0, index - 1));
-        return result;
     }
 
     public static boolean onHost(ItemStack host, ItemStack cursor, Slot slot,
@@ -127,16 +188,15 @@
             }
             return true;
         }
-        if (action == ClickAction.SECONDARY && cursor.isEmpty() && !contents(host).isEmpty()) {
+        if (action == ClickAction.SECONDARY && cursor.isEmpty() && hasModules(host)) {
             if (slot.allowModification(player)) {
-                // Try on a copy first so the host only loses the module once the cursor accepted it
-                ItemStack copy = host.copy();
-                // The copy carries the same selection data, so selected(host) names the same
-                // module in both calls.
-                ItemStack result = remove(copy, selected(host));
+                // The module stack is built without touching the host, and nothing changes the
+                // host before uninstall, so index names the same module in both steps.
+                int index = selected(host);
+                Cybernetics.Module module = installedAt(host, index);
                 // The host loses the module only if the cursor accepted the result.
-                if (access.set(result)) {
-                    remove(host, selected(host));
+                if (access.set(build(host, module))) {
+                    uninstall(host, module, index);
                     slot.setChanged();
                 }
             }
@@ -148,13 +208,11 @@
     public static boolean onSlot(ItemStack host, Slot slot, ClickAction action, Player player) {
         if (Cybernetics.piece(host) == null)
             return false;
-        // The probe tests the insert on copies. Only then is one module taken from the slot, and
-        // the taken stack is the one installed.
+        // The insert is checked first without changing either stack. Only then is one module
+        // taken from the slot, and the taken stack is the one installed.
         if (action == ClickAction.PRIMARY && Cybernetics.module(slot.getItem()) != null) {
             if (slot.mayPickup(player) && slot.allowModification(player)) {
-                ItemStack incoming = slot.getItem().copy();
-                ItemStack probe = host.copy();
-                if (insert(probe, incoming)) {
+                if (accepted(host, slot.getItem()) != null) {
                     ItemStack taken = slot.safeTake(1, 1, player);
                     if (!taken.isEmpty()) {
                         insert(host, taken);
@@ -163,12 +221,12 @@
             }
             return true;
         }
-        if (action == ClickAction.SECONDARY && !slot.hasItem() && !contents(host).isEmpty()) {
-            ItemStack copy = host.copy();
-            ItemStack result = remove(copy, selected(host));
+        if (action == ClickAction.SECONDARY && !slot.hasItem() && hasModules(host)) {
+            int index = selected(host);
+            Cybernetics.Module module = installedAt(host, index);
             // The module is removed from the host only when the slot takes all of it.
-            if (slot.safeInsert(result).isEmpty()) {
-                remove(host, selected(host));
+            if (slot.safeInsert(build(host, module)).isEmpty()) {
+                uninstall(host, module, index);
             }
             return true;
         }
